This quiz can only be read back in full, so a player who wants a quick game still gets every question. Callers should be able to ask for a short round of a chosen size, picked at random without repeats, while the full list stays available as it is today.

getAllQuestions is the only public read visible here. It runs a plain SELECT * on the quest table, with no limit and no shuffling, so a caller gets the whole set and has to trim or mix it itself. I want this class to offer the short round directly, as getRandomQuestions with a count, since it already owns the table and the reading of it.

The obvious alternative is a second query with ORDER BY RANDOM() and LIMIT. That needs either a second copy of the code that turns rows into Question objects or a split of getAllQuestions into a shared helper. The set is one film's trivia and the full read already exists, so I prefer to build on that read, shuffle the result and keep the front of it. The cost is reading rows that are then dropped, which hardly matters for a table this small. getAllQuestions creates its own ArrayList on each call, so shuffling that list disturbs nobody else.

The count needs care at both ends. A bare subList(0, count) throws when count exceeds the size or is negative. I clamp it instead: asking for too many gives every question in random order, and zero or less gives an empty list. I also copy the slice into a fresh ArrayList, because a subList view would keep the whole shuffled list alive behind it.

Take a table of ten rows. Today the only result is a list of ten. With the new method, a count of 3 gives three different rows, 50 gives all ten, and -1 gives none. A test should pin down those sizes and check that no ID appears twice in a round; it should not assert a particular order. It should also confirm that getAllQuestions still returns the full set after a short round. QuizManager creates this quiz with only a context, and that keeps working because the constructor needs no change.

@@ -17,6 +17,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class quiz_adventures_of_ford_fairlane extends Quiz {
@@ -212,6 +213,22 @@
         // The return value, -1 on failure, is ignored, so a row that fails to insert is simply
         // absent from later reads.
         dbase.insert(TABLE_QUEST, null, values);
+    }
+
+    /**
+     * Picks a short round: up to count questions in random order, each row at most once. Asking
+     * for more than the table holds returns every question, and zero or less returns an empty
+     * list.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // getAllQuestions builds a new list on every call, so shuffling it here affects no other
+        // caller.
+        List<Question> quesList = getAllQuestions();
+        Collections.shuffle(quesList);
+
+        int roundSize = Math.max(0, Math.min(count, quesList.size()));
+        // Copied, because a bare subList would keep the questions left out in memory as well.
+        return new ArrayList<Question>(quesList.subList(0, roundSize));
     }
 
     public List<Question> getAllQuestions() {
